Matching entries by modified date only succeeds when both timestamps are identical, so a file whose date was rounded by a file system or server looks changed. Let callers accept a chosen difference in milliseconds for that comparison. Existing calls must keep their exact results.

In mode 0, equalsInMode compares the modified dates with Date.equals and returns false on any difference at all. That is too strict when the two entries come from different places. Some file systems keep times only to two seconds, and many servers report whole seconds, so an unchanged file can carry two slightly different dates. A caller who wants to match by date has no way to say how much drift is acceptable.

I keep the two-argument equalsInMode and have it pass a tolerance of 0 to a new three-argument form that holds the comparison. FileEntryTools calls the two-argument form when it looks for a match in a list, so that signature and its answers have to stay. Widening mode 0 itself would silently change what counts as a match there. A new mode number would fix one tolerance for everyone, and the present comment says that other modes add nothing, so a caller could already be relying on that.

The exact comparison still runs first, and the tolerance matters only once it has failed. A missing date on one side alone remains a mismatch, since there is no distance to measure. I also reject outright when the tolerance is zero or negative instead of letting a zero distance pass. A java.sql.Timestamp and a plain Date can hold the same milliseconds and still be unequal through equals, and the old form must go on reporting that as a mismatch. The limit is inclusive, and the difference is taken as an absolute value, so it does not matter which entry is newer.

Take two entries alike in kind, name and path, with dates at 5000 and 6500 milliseconds. Today mode 0 returns false, and the two-argument call still does. With a tolerance of 2000 the distance of 1500 is accepted and the result is true; with 1000 it is false. A test should pin down those cases, a distance exactly at the limit, swapped entries, a null date on one side, and that a tolerance has no effect on the size check in mode 1.

@@ -143,6 +143,15 @@
      * other mode adds nothing.
      */
     public boolean equalsInMode(Object obj, int mode) {
+        return equalsInMode(obj, mode, 0);
+    }
+
+    /**
+     * Compares like the two-argument form, but in mode 0 also accepts modified dates that lie at
+     * most toleranceMillis apart, in either direction. A tolerance of zero or less demands equal
+     * dates, a date missing on one side only never matches, and other modes ignore the tolerance.
+     */
+    public boolean equalsInMode(Object obj, int mode, long toleranceMillis) {
         if (this == obj) return true;
         if (!(obj instanceof FileEntry3)) return false;
 
@@ -156,7 +165,12 @@
         if (mode == 1 && size != other.size) return false;
 
         if (mode == 0) {
-            if (modified != null ? !modified.equals(other.modified) : other.modified != null) return false;
+            if (modified != null ? !modified.equals(other.modified) : other.modified != null) {
+                if (toleranceMillis <= 0 || modified == null || other.modified == null) return false;
+                // File systems and servers may round times, so a small distance can be accepted.
+                long distance = Math.abs(modified.getTime() - other.modified.getTime());
+                if (distance > toleranceMillis) return false;
+            }
         }
 
         if (mode == 2) {
